The tests read callback and promise answers by index but never check how many answers arrived. A share or sign-in that answers twice, for example because an old result listener stays registered, would still pass. Several comments also promise that "nothing is started" when an app is missing, but nothing checks this. Image sharing and sharing from the panel never check that their callback gets the success or failure answer, and image sharing never covers the not-installed case. The tests should pin down that every share and sign-in call settles exactly once, and that a call which cannot go ahead never opens another app.

The test drives every share and sign-in in the same way. A module call starts an activity for a result, and the test feeds a result back with receiveResult. The stubbed ReactActivity passes that result to the listeners on the React context, and the waiting listener answers the callback or promise. The callback keeps args[0] in the answers list, and the promise keeps resolve values and reject messages in settled. Every assertion then reads one slot by index: answers.get(0), answers.get(1), answers.get(2), settled.get(0) and so on.

Reading by index checks what sits in a slot, not how many slots were filled. Take shareLinkAnswersThroughActivityResult. Suppose the module never removed its activity-result listener after answering. The first share, to a missing app, answers "未安装该软件". The second share answers "分享成功" when RESULT_OK arrives. On the third share the RESULT_CANCELED result would reach both the old listener and the new one, so answers would end as [未安装该软件, 分享成功, 分享失败, 分享失败]. The check answers.get(2) still sees "分享失败", so the test passes, yet JavaScript would have had its callback invoked twice. React Native treats that as an error, so this is the main bug the test should catch. It does not today. Checking answers.size() after each step closes the gap: with the fixed module the size is 1, 2 and 3 at those points, and with the leak it would be 4 at the end.

The second gap is the claim that nothing is started. The comment before the first share says "nothing is started", and the login test says "no activity is started" for platform 1, but neither checks it. A module that answered "未安装该软件" and then opened a share intent anyway would pass. Worse, that stray started activity would sit in the shadow's queue. The next sharedBy would pop it instead of the one the test means. I want a small helper beside sharedBy that idles the main looper the same way and then asserts that getNextStartedActivityForResult returns null. Idling first matters for the same reason it does in sharedBy: a start posted to the main thread must have had its chance to run before the absence means anything. This needs assertNull, which the file does not import yet, so the import comes with it.

I prefer one helper over repeating the two lines at each site. sharedBy already sets the pattern of a named helper that idles and reads the started queue. Its counterpart reads better at the call sites, and it keeps the idle from being forgotten somewhere.

Image sharing is the thinnest part today. shareLocalImage installs the WeChat package, calls shareImg with platform 2 and checks the package and the bitmap size, then stops. It never delivers a result, so it never shows that an image share answers its callback at all. The module takes the same callback type as share and probably registers the same kind of listener, so I extend the test. I feed back RESULT_OK and expect "分享成功" at index 0. Then I share again, feed RESULT_CANCELED with null data, expect "分享失败" at index 1, and require exactly two answers. A separate test covers the case with nothing installed. It writes the same 40 by 30 PNG, calls shareImg on platform 2, and expects "未安装该软件", nothing started and a single answer. It writes a real file so that the only thing that can fail is the install check, not a missing or unreadable URI.

For link sharing, only platform 0 is ever exercised. The image test shows that index 2 maps to com.tencent.mm, so a new link test pins that down as well. It installs only QQ first, so a share to 2 must answer "未安装该软件" and start nothing. This also shows that having some other app installed does not satisfy the check. After installing com.tencent.mm, the same call must reach that package with the URL as EXTRA_TEXT, and RESULT_OK must give "分享成功", for two answers in total.

The panel test stops after checking the QQ intent, so the callback passed to showPanelShare is never shown to receive the share's result. I deliver RESULT_OK for the intent it started and expect "分享成功". I also add a click on index 3 first. The item list the test already checks places WEIXIN there, and com.tencent.mm is not installed in that test. That click must answer "未安装该软件" and start nothing. The order in the test matters for a practical reason. If the WEIXIN click wrongly started something, the following sharedBy for the QQ click would read the wrong intent, so catching it right after the click keeps any failure message pointing at the real cause.

In the panel I cannot read fixed indexes the way the other tests do. It is not established whether the copy-link entry answers the callback. The test checks the clipboard and the toast but reads nothing from answers. So I take the list size just before the WEIXIN click and read from there: the not-installed answer at before, the success at before + 1, and the size must grow by exactly one per step. This adds no new assumption about copy-link, and it still catches a double answer from either share.

Sign-in has the same weakness. loginResolvesProfileOrRejects reads settled.get(0), get(1) and get(2). If a promise were both resolved and later rejected, or a stale login listener fired again on the second result, the extra entry would go unnoticed. I add size checks of 1, 2 and 3 after each step. After the platform 1 rejection, I check that nothing was started, as its comment already says.

I also add a login test with nothing installed at all. The existing platform 1 case shows that the stub fails at once with a message that names the platform by its show word, "SINA is not installed". The link-share test shows that platform 0 sends to com.tencent.mobileqq, the package the panel's QQ entry also shares to. authLogin(0) on a bare device should therefore reject with "QQ is not installed", start nothing and settle exactly once. This is the platform the profile test uses, so it checks that the install check is not skipped on the path that otherwise succeeds.

Edge cases to keep in mind: receiveResult needs an intent that was really started for a result. Every new result I feed back uses an intent just returned by sharedBy, or the sent variable from the same call, as the existing tests do. getNextStartedActivityForResult pops from the queue, so asserting null also leaves the queue empty for the next step. Promise stays the same anonymous class. I add no new overrides, because all the new cases go through resolve or the two-argument reject the test already records.

Nothing is loosened. Every existing assertion stays where it is with the same expected text. The install helper that another test calls, AppTest.install("com.tencent.mobileqq"), keeps its name, its static signature and its behaviour. The splash and download tests are not part of this purpose and stay as they are. The comments around the new checks describe what they pin down. The existing "nothing is started" comments become true statements about what is checked rather than promises.

In short, with the present lines the leaking-listener module gives answers of size 4 after shareLinkAnswersThroughActivityResult and passes. With the new lines the check for exactly three answers fails at that point. A module that answers "未安装该软件" but also starts a share fails at assertNothingStarted instead of quietly corrupting the next sharedBy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,15 @@
     private static Intent sharedBy(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The counterpart of sharedBy for calls that must not reach another app: after the same idle,
+     * no activity may have been started for a result.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,6 +158,8 @@
         // Before the install, the callback answers with the not-installed text and nothing is
         // started.
         assertEquals("未安装该软件", answers.get(0));
+        assertNothingStarted(activity);
+        assertEquals(1, answers.size());
 
         install("com.tencent.mobileqq");
         share.run();
@@ -159,11 +171,36 @@
         // listener, giving the callback's second answer.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent());
         assertEquals("分享成功", answers.get(1));
+        assertEquals(2, answers.size());
 
         share.run();
         // RESULT_CANCELED with null data must still answer, with the failure text.
         shadowOf(activity).receiveResult(sharedBy(activity), Activity.RESULT_CANCELED, null);
         assertEquals("分享失败", answers.get(2));
+        // A listener left behind by the earlier share would answer this result a second time.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void shareLinkToWeixinUsesItsPackage() {
+        MainActivity activity = start();
+        install("com.tencent.mobileqq");
+        ShareModule module = (ShareModule) activity.getNativeModules().get("sharemodule");
+        // Platform 2 is the one shareImg sends to com.tencent.mm; another installed app does not
+        // count for it.
+        Runnable share = () -> module.share("标题", "描述", "https://a.example/", "https://a.example/i.png", 2, callback);
+        share.run();
+        assertEquals("未安装该软件", answers.get(0));
+        assertNothingStarted(activity);
+
+        install("com.tencent.mm");
+        share.run();
+        Intent sent = sharedBy(activity);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("https://a.example/", sent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -183,6 +220,29 @@
         Bitmap image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(40, image.getWidth());
         assertEquals(30, image.getHeight());
+
+        // The image share answers through the same activity result as a link share, once per call.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", answers.get(0));
+        module.shareImg(Uri.fromFile(png).toString(), 2, callback);
+        shadowOf(activity).receiveResult(sharedBy(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("分享失败", answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void shareLocalImageNeedsInstalledApp() throws Exception {
+        MainActivity activity = start();
+        File png = new File(activity.getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The file is real, so only the missing app can stop the share.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShareModule module = (ShareModule) activity.getNativeModules().get("sharemodule");
+        module.shareImg(Uri.fromFile(png).toString(), 2, callback);
+        assertEquals("未安装该软件", answers.get(0));
+        assertNothingStarted(activity);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -209,12 +269,25 @@
         assertEquals("https://a.example/", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("链接已复制成功", ShadowToast.getTextOfLatestToast());
 
+        // Index 3 is WEIXIN, whose package is not installed: the callback must answer with the
+        // not-installed text and no share may start. Answers are read from the size before the
+        // click, so the copy-link entry may answer or not.
+        int before = answers.size();
+        shadowOf(board).clickOnItem(3);
+        assertNothingStarted(activity);
+        assertEquals("未安装该软件", answers.get(before));
+        assertEquals(before + 1, answers.size());
+
         // Index 1 on the same dialog must share to the installed package, with the title as
         // EXTRA_TITLE.
         shadowOf(board).clickOnItem(1);
         Intent sent = sharedBy(activity);
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("标题", sent.getStringExtra(Intent.EXTRA_TITLE));
+        // The share picked from the panel answers the callback given to showPanelShare, once.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", answers.get(before + 1));
+        assertEquals(before + 2, answers.size());
     }
 
     @Test
@@ -246,15 +319,42 @@
         assertEquals("u1", profile.get("unionid"));
         assertEquals("o1", profile.get("openid"));
         assertEquals("t1", profile.get("accesstoken"));
+        assertEquals(1, settled.size());
 
         module.authLogin(0, promise);
         shadowOf(activity).receiveResult(sharedBy(activity), Activity.RESULT_CANCELED, null);
         assertEquals("取消了", settled.get(1));
+        assertEquals(2, settled.size());
 
         // Platform 1 has no installed package, so the stub fails at once with a message naming the
         // platform and no activity is started; the promise must reject with that message.
         module.authLogin(1, promise);
         assertEquals("SINA is not installed", settled.get(2));
+        assertNothingStarted(activity);
+        assertEquals(3, settled.size());
+    }
+
+    @Test
+    public void loginNeedsInstalledApp() {
+        MainActivity activity = start();
+        ShareModule module = (ShareModule) activity.getNativeModules().get("sharemodule");
+        List<Object> settled = new ArrayList<>();
+        Promise promise = new Promise() {
+            @Override
+            public void resolve(Object value) {
+                settled.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                settled.add(message);
+            }
+        };
+        // With nothing installed, platform 0 fails like platform 1 does, named by its show word.
+        module.authLogin(0, promise);
+        assertEquals("QQ is not installed", settled.get(0));
+        assertNothingStarted(activity);
+        assertEquals(1, settled.size());
     }
 
     @Test
